The handler for opening elements in the recipe search parser has become hard to read. One if/else chain checks parser state, creates the recipe, builds the image and fills in the rating, and the steps for turning an attribute into a number are written out four times. Please simplify it so that the chain only shows which element is handled and whether its text is wanted, with the number reading done in one place. This is a tidy-up only: results, the exception for a nested recipe and the notifications to listeners must stay exactly as they are.

The start-element handler does two different jobs at once. It decides what kind of element has arrived and whether its text should be delivered later, and it also carries out the work for recipe, image and rating in the same branches. The return value is the part that matters most to the surrounding parsing, since true means the text goes to endElementWithValue, yet it is hard to spot between the state check, the image construction and the rating setters.

The clearest duplication is in the attributes. Width, height, the rating value and the number of rates are each read with attributes.getValue and then passed to SavelyParseInt. The four statements differ only in the attribute constant. If the way a numeric attribute is read ever has to change, all four need the same correction, and missing one would leave image and rating data treated differently. A small private method that takes the attributes and a name covers all of them.

The second awkward spot is the condition for text elements. It is four equals calls joined with or, broken over two lines, and all it says is that the element belongs to a fixed group. I would rather give that group a name next to the other constants and ask whether it contains the local name. A list from Arrays.asList is enough for four entries; a hash set would gain nothing noticeable. Its contains method compares with equals, so matching stays exact and case-sensitive, and a null local name still gives false.

For the three elements whose data sits in attributes, I move each branch body into its own private method. I considered extracting only the number reading and leaving the rest inline. That removes the repetition, but the chain would still mix dispatch with object building, which is the larger obstacle to reading it. A table of handler objects keyed by element name would go too far the other way: three short cases do not justify an interface and several small classes.

Take an image element with a url, width="220" and height="162" inside an open recipe. Today the branch puts 220 and 162 into two local variables, constructs an ImageInfo with the url and those numbers, adds it to the recipe's images, and falls through to return false. Afterwards the same ImageInfo arguments are produced in the same order, the object is added to the same collection, and the handler still returns false. If height is absent, getValue yields null and SavelyParseInt receives null, exactly as it does now, so whatever fallback it applies is unaffected.

For a title element the present condition matches its second comparison and returns true. With the named group, title is one of the four entries, so the answer is again true. A rating element is not in the group, so it reaches its own branch and returns false. The order of the branches stays recipe, text, image, rating, and no name belongs to two of them.

The nested recipe case needs care. When a recipe starts while currentRecipe is not null, the code throws a SAXException saying "Unexpected state for currentRecipe, should be null but it isn't". The check moves together with the creation of the recipe, so it still runs before currentRecipe is replaced, and the message is untouched. The extracted method therefore has to declare SAXException; the handler already does, so nothing changes for whoever calls it.

An image or rating outside any recipe fails today because currentRecipe is null when it is dereferenced. I keep that as it is, since softening it would be a change in behaviour and not a simplification. In the rating case the two setters now receive the parsed numbers directly instead of through locals. The second attribute is therefore read after the first setter has run, which makes no difference to the values stored.

Two comments have to follow the code. The one above return false says the attribute data is read right there, which would no longer be accurate once the reading lives in separate methods. The one beside the clearing of currentRecipe points to the handler as the home of the state check, and it should name the method that now holds it. The posting to NotificationCenter and the adding of the recipe to the result are left alone. RecipeManagerImpl and WEWVWidget create the parser with its no-argument constructor, and that keeps working because everything new is private.

A useful test feeds in a small response with a total count and two recipes, each with a title, an image, a rating and both times, and checks every stored value along with the order of the recipes. It should also pin the return value for each element name, because a text element missing from the group would silently lose its value. A third case opens a recipe inside another and expects the SAXException with its current message.

@@ -17,6 +17,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class RecipeSearchXmlParser extends AcceptedElementXmlParserBase<RecipeSearchResult> {
 
     private static final String ELEMENT_RECIPE = "recipe";
@@ -32,6 +35,12 @@
     private static final String ATTRIBUTE_IMAGE_URL = "url";
     private static final String ATTRIBUTE_IMAGE_WIDTH = "width";
     private static final String ATTRIBUTE_IMAGE_HEIGHT = "height";
+
+    /**
+     * The elements whose data is their text, which endElementWithValue stores.
+     */
+    private static final List<String> TEXT_ELEMENTS = Arrays.asList(ELEMENT_TOTALCOUNT, ELEMENT_TITLE,
+            ELEMENT_COOKING_TIME_MINUTES, ELEMENT_TOTAL_TIME);
 
     private RecipeSearchResult result;
     /**
@@ -59,36 +68,19 @@
             throws SAXException {
 
         if (ELEMENT_RECIPE.equals(localName)) {
-            // A recipe starting while another is still open stops the parse with a SAXException,
-            // because currentRecipe is only cleared when a recipe element closes.
-            if (this.currentRecipe != null) {
-                throw new SAXException("Unexpected state for currentRecipe, should be null but it isn't");
-            }
-            this.currentRecipe = new Recipe();
-            this.currentRecipe.setRecipeID(attributes.getValue(ATTRIBUTE_RECIPE_ID));
-        } else if (ELEMENT_TOTALCOUNT.equals(localName) || ELEMENT_TITLE.equals(localName)
-                || ELEMENT_COOKING_TIME_MINUTES.equals(localName) || ELEMENT_TOTAL_TIME.equals(localName)) {
+            openRecipe(attributes);
+        } else if (TEXT_ELEMENTS.contains(localName)) {
             // These elements carry their data as text, so returning true has their values
             // delivered to endElementWithValue.
             return true;
         } else if (ELEMENT_IMAGE.equals(localName)) {
-            String imageUrl = attributes.getValue(ATTRIBUTE_IMAGE_URL);
-            int width = SavelyParseInt(attributes.getValue(ATTRIBUTE_IMAGE_WIDTH));
-            int height = SavelyParseInt(attributes.getValue(ATTRIBUTE_IMAGE_HEIGHT));
-
-            ImageInfo info = new ImageInfo(imageUrl, width, height);
-            // Image and rating attach to currentRecipe, so they must appear inside a recipe
-            // element.
-            this.currentRecipe.getImages().add(info);
+            addImage(attributes);
         } else if (ELEMENT_RATING.equals(localName)) {
-            int rating = SavelyParseInt(attributes.getValue(ATTRIBUTE_RECIPE_RATING_VALUE));
-            int nRating = SavelyParseInt(attributes.getValue(ATTRIBUTE_RECIPE_NUMBER_OF_RATES));
-            this.currentRecipe.setRating(rating);
-            this.currentRecipe.setNumberOfRates(nRating);
+            applyRating(attributes);
         }
 
-        // recipe, image and rating return false, since their data is read from attributes right
-        // here.
+        // recipe, image and rating return false, since their data has already been read from
+        // attributes.
         return false;
     }
 
@@ -116,7 +108,7 @@
             this.result.addRecipe(this.currentRecipe);
 
             // Clearing the recipe lets the next recipe start pass the state check in
-            // acceptedElement.
+            // openRecipe.
             this.currentRecipe = null;
         }
     }
@@ -130,4 +122,31 @@
         return tmp;
     }
 
+    private void openRecipe(Attributes attributes) throws SAXException {
+        // A recipe starting while another is still open stops the parse with a SAXException,
+        // because currentRecipe is only cleared when a recipe element closes.
+        if (this.currentRecipe != null) {
+            throw new SAXException("Unexpected state for currentRecipe, should be null but it isn't");
+        }
+        this.currentRecipe = new Recipe();
+        this.currentRecipe.setRecipeID(attributes.getValue(ATTRIBUTE_RECIPE_ID));
+    }
+
+    // Image and rating attach to currentRecipe, so they must appear inside a recipe element.
+    private void addImage(Attributes attributes) {
+        ImageInfo info = new ImageInfo(attributes.getValue(ATTRIBUTE_IMAGE_URL),
+                readIntAttribute(attributes, ATTRIBUTE_IMAGE_WIDTH),
+                readIntAttribute(attributes, ATTRIBUTE_IMAGE_HEIGHT));
+        this.currentRecipe.getImages().add(info);
+    }
+
+    private void applyRating(Attributes attributes) {
+        this.currentRecipe.setRating(readIntAttribute(attributes, ATTRIBUTE_RECIPE_RATING_VALUE));
+        this.currentRecipe.setNumberOfRates(readIntAttribute(attributes, ATTRIBUTE_RECIPE_NUMBER_OF_RATES));
+    }
+
+    private int readIntAttribute(Attributes attributes, String name) {
+        return SavelyParseInt(attributes.getValue(name));
+    }
+
 }
